When an unset-alias or unsubscribe-topic command succeeds, the receiver still remembers the alias or topic that was just removed, exactly as if it had been set. The stored alias and topic should stop reporting a registration the push service no longer holds.

In onCommandResult, a successful "unset-alias" result assigns cmdArg1 to mAlias, and the comment above it says outright that this matches setting an alias. The "unsubscibe-topic" branch does the same with mTopic. So after the driver's alias is removed, mAlias still holds it. The receiver's state then says the device is addressed by an alias that the push service has already dropped. Set and unset end in the same state, which cannot be right for fields meant to track what is registered now.

The obvious fix is to set the field to null on success. Clearing it unconditionally would be wrong, though. The message callbacks also write mAlias and mTopic, and an alias can be set again between the unset call and its result. If the argument being removed is not the value currently stored, that newer value should survive. So I clear the field only when TextUtils.equals(mAlias, cmdArg1), and do the same for mTopic. TextUtils is already used throughout, and its equals handles nulls. The "subscribe-topic" and "set-alias" branches stay untouched. Results with a non-zero code still leave the fields as they are.

Here is an example. After a successful set-alias with "driver_42", mAlias is "driver_42". A successful unset-alias with "driver_42" now leaves mAlias as "driver_42"; with the new lines it becomes null. An unset-alias with "old_alias" while mAlias is "driver_42" keeps "driver_42". A failed unset, with result code 1, changes nothing. If both values are null the field stays null, which is harmless. Topics behave the same way: subscribing "city_1" and then unsubscribing "city_1" leaves mTopic null.

The comment claiming that unsetting stores the removed alias becomes false, so I replace it with one that describes the conditional clearing. I also document mTopic and mAlias at their declarations, since their meaning now includes being null after removal. A test should drive onCommandResult with set, then unset, for both alias and topic. It should check for null, and check that a mismatched unset or a non-zero result code leaves the stored value in place.

@@ -51,7 +51,13 @@
     private String mReason;
     private String mCommand;
     private String mMessage;
+    /**
+     * Latest topic seen or subscribed; null once that same topic is unsubscribed.
+     */
     private  String mTopic;
+    /**
+     * Latest alias seen or set; null once that same alias is unset.
+     */
     private String mAlias;
     private String mUserAccount;
     /**
@@ -150,8 +156,11 @@
 
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Unsetting an alias stores the alias that was removed, the same as setting one.
-                mAlias = cmdArg1;
+                // Unsetting an alias forgets it, but only when it is the alias currently stored,
+                // so a different alias recorded since is kept.
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
             }
 
         } else if ("subscribe-topic".equals(command)) {
@@ -161,7 +170,10 @@
 
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                // Same rule for topics: only the topic just unsubscribed is forgotten.
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
